A recording can be captured into memory, but there is no way to save it. The only WAV writer takes double samples and always writes a mono 44100 Hz header. Anyone who wants to keep a take has to convert the stereo capture bytes by hand and loses the second channel. Captured audio should be savable as a WAV file in its own format: stereo 16-bit at the capture rate, or optionally mixed down to mono. The double-sample writer should also accept a sample rate and a channel count. Existing two-argument calls must keep producing exactly the same file.

Capture fills TotalBuffer with the raw bytes of a 16-bit stereo, signed, little-endian line at Globals.FrameRate. idxTotalBuffer counts how many of those bytes are valid. Callers probably save a take by first turning those bytes into doubles with a helper from elsewhere, as the test does, and then calling SaveWav. SaveWav only knows one format. Its header hard-codes 1 channel, 44100 Hz, a byte rate of 88200 and a block align of 2. So a stereo recording either comes out with the wrong header or has to be reduced to one channel before it is written. That is the missing piece: the class records audio but has no way to store what it recorded.

SaveWav's header is also the only WAV header in the file, and it is written inline as a dozen separate write calls. Supporting another layout by copying that block would leave two headers that must be kept in step. I will move the header into one private static helper that takes the channel count, the sample rate and the data chunk size. The RIFF size becomes dataBytes + 0x24, the byte rate sampleRate * channels * 2, and the block align channels * 2. Everything else stays as written today: "RIFF", "WAVEfmt ", the 0x10 fmt size, format code 1, 16 bits and "data". The helper throws IOException, so the file needs that import.

There are three ways into the helper. The existing two-argument SaveWav becomes a one-line call to a new four-argument SaveWav with 44100 and 1. The test calls new Recorder().SaveWav(x, path), and that call must still produce the same bytes. For channels 1 and rate 44100, the new header writes RIFF size PCM.length*2 + 36, 1 channel, 44100, byte rate 88200, block align 2, 16 bits and data size PCM.length*2. Those are exactly the values the inline code writes now. Take 1000 samples as an example. Today that gives a 2000-byte data chunk, a RIFF size of 2036 and a 2044-byte file, and the new path gives the same numbers. I will keep the comment with that example and move it to the helper.

The four-argument SaveWav treats PCM as interleaved frames when channels is above 1. A WAV data chunk should hold whole frames only. So I compute samples = (PCM.length / channels) * channels, and the data size and the conversion loop use samples instead of PCM.length. For mono, samples equals PCM.length, so nothing changes. For stereo, a trailing odd sample is dropped rather than leaving half a frame. A channel count or rate below 1 makes no valid file. I check those before the FileOutputStream is opened and throw IllegalArgumentException inside the try, so the existing catch prints it and no empty file is left behind. That matches how every other failure in SaveWav is reported.

Saving the capture itself is the main addition. It is a new instance method, SaveRecording, next to SaveWav, and callers use it by that name. It needs no conversion at all for stereo. The captured bytes are already signed 16-bit little-endian frames of 4 bytes, which is exactly what a stereo PCM data chunk holds. The method writes a header with 2 channels and (int) Globals.FrameRate, then copies the first length bytes of TotalBuffer. The cast works whether FrameRate is declared as a float or an int, and the AudioFormat constructors in start accept it either way. Going through the doubles and back would be slower and would round every sample twice for no gain.

SaveRecording reads idxTotalBuffer once into a local. The capture thread is the only one that advances it and the field is not volatile. So the method should be called after capture has ended, either by stop or by isdone becoming true, and the documentation says so. Reading the count once means the header size and the number of bytes copied can never disagree. I also round the length down to a multiple of 4. Each read asks for 44100 bytes, and 44100 is a multiple of 4, so on a normal run this changes nothing. It only guards against a line that returns a count that is not frame-aligned.

A mono version of the recording is useful too, because SaveWav's own default is mono and most later processing here probably works on one channel. SaveRecording(String) therefore delegates to SaveRecording(String, boolean) with false, and true mixes down. For each 4-byte frame I rebuild the left sample as (short)((b0 & 0xff) | (b1 << 8)). The shift of the signed high byte carries the sign, so negative samples come out right. The right sample is rebuilt the same way. The mono value is (l + r) / 2, computed in int so the sum cannot overflow, and its two bytes are taken with shortToByteArray. The average always lies between the two inputs, so it fits in a short without clipping.

Here is one frame as an example. Left 1000 is stored as E8 03 and right -2000 as 30 F8. Today there is no path from those bytes to a file. With the new lines the stereo file keeps E8 03 30 F8 unchanged. The mono file gets (1000 - 2000) / 2 = -500, written as 0C FE. Integer division truncates toward zero, so left -3 and right 0 give -1, not -2. That is a difference of under one step and not worth rounding code.

For sizes, take a capture that ran until the buffer limit at the default settings. The capture loop's own comment says 39 reads land, so idxTotalBuffer is 1,719,900. The stereo file then has a data chunk of 1,719,900 bytes, a RIFF size of 1,719,936 and 1,719,944 bytes in all. The start comment describes 176,400 bytes per second at the default rate, so the byte rate field should read 176,400 there, with block align 4. The mono file holds 429,975 frames, so its data chunk is 859,950 bytes, with a byte rate half the stereo one and block align 2.

I considered writing the recording through AudioSystem.write with an AudioInputStream wrapped around TotalBuffer, since the class already depends on Java Sound. It would produce a valid file. But the double-sample path would then still need its hand-built header, so the file would keep two different ways of writing WAVs. The hand-written header is small and already proven by SaveWav. One helper serves both paths, and SaveWav's output stays byte for byte what it is today.

Some things stay as they are. Capture, stop, the short window and the byte helpers are untouched, and the clipping expression in the conversion loop is left alone. The name handling that appends ".wav" is repeated in SaveRecording with the same test, so both savers treat names alike. Errors in SaveRecording are printed with System.out.println(e2) like in SaveWav. The mixdown allocates one byte array of length frames * 2 and writes it in a single call, which mirrors how SaveWav writes WaveData.

The comments need to follow the change. The class comment says SaveWav writes a mono 16-bit 44100 Hz file. That stays true of the two-argument form but no longer describes the class, so I will reword it to cover the rate and channel overload and the new saver. The comment on idxTotalBuffer will mention that it is also the number of bytes SaveRecording writes. SaveWav's javadoc will say that the two-argument form is the mono 44100 Hz case. The header comments about format code 1, the byte rate and the 1000-sample example move with the header, and the byte-rate wording changes from "2 bytes for mono" to "2 bytes per channel".

A test should pin down several things. The two-argument SaveWav must produce an unchanged 44-byte header and data. A four-argument call with rate 22050 and 2 channels, given an odd number of samples, should give a data chunk of whole frames and the matching byte rate and block align. SaveRecording after a short capture should write a file whose bytes after offset 44 equal TotalBuffer up to idxTotalBuffer, with 2 channels in the header. The mono form should turn the E8 03 30 F8 frame into 0C FE. A channel count of 0 should print the exception and create no file.

@@ -3,10 +3,13 @@
  * stereo capture line and a matching playback line. It then runs a low-priority thread that
  * appends captured bytes to one large buffer until the next read would not fit or capture is
  * stopped. A separate short path opens a mono line and keeps only the newest bytes of each read.
- * SaveWav writes a mono 16-bit 44100 Hz WAV file from samples in [-1, 1].
+ * SaveWav writes a 16-bit WAV file from samples in [-1, 1], mono at 44100 Hz unless a rate and a
+ * channel count are given. SaveRecording writes the captured bytes as a stereo 16-bit WAV file at
+ * the capture rate, unchanged, or mixed down to mono.
  */
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -146,41 +149,37 @@
 	}
 	
 	/**
-	 * Failures are printed and not thrown. A name without ".wav" gets it appended.
+	 * Writes mono samples at 44100 Hz. Failures are printed and not thrown. A name without ".wav"
+	 * gets it appended.
 	 */
 	public void SaveWav( double[] PCM, String namewav ){
+		SaveWav( PCM, namewav, 44100, 1 );
+	}
+
+	/**
+	 * Writes samples at the given rate. With more than one channel the samples are interleaved,
+	 * one frame after another, and a trailing partial frame is not written. Failures, including a
+	 * channel count or rate below 1, are printed and not thrown. A name without ".wav" gets it
+	 * appended.
+	 */
+	public void SaveWav( double[] PCM, String namewav, int sampleRate, int channels ){
 		try{
 			
 			if( !namewav.endsWith(".wav"))
 				namewav = namewav + ".wav";			
 			
+			if( channels < 1 || sampleRate < 1 )
+				throw new IllegalArgumentException("channels and sampleRate must be at least 1");
+
+			// Only whole frames are written; for mono this is every sample.
+			int samples = ( PCM.length / channels ) * channels;
+
 			DataOutputStream dataWav = new DataOutputStream( new FileOutputStream(namewav) );
-			
-			dataWav.writeBytes("RIFF");
-			dataWav.write( intToByteArray( ( ( PCM.length * 2 ) + 0x24 ) ), 0, 4 ); // data body +44 bytes -8 bytes
-			
-			
-			dataWav.writeBytes("WAVEfmt ");
-			dataWav.write( intToByteArray( 0x10 ), 0, 4 );
-			// Format code 1 is plain PCM.
-			dataWav.write( shortToByteArray( (short) 1 ), 0, 2 );
-			dataWav.write( shortToByteArray( (short) 1 ), 0, 2 );// 1 MONO // 2 STEREO
-			dataWav.write( intToByteArray( 44100 ), 0, 4 );
-			// The byte rate is 44100 samples times 2 bytes for mono 16-bit.
-			dataWav.write( intToByteArray( ( 44100 * 2 ) ), 0, 4 );
-				
-			dataWav.write( shortToByteArray( (short) 2 ), 0, 2 );//NUMBER OF BYTES BY SLICE  SLICE = CHANNELS * ( BITSPERSAMPLES/8 )
-			dataWav.write( shortToByteArray( (short) 16 ), 0, 2 );
-
-			
-			dataWav.writeBytes("data");
-			// Example: 1000 samples give a 2000-byte data chunk, a RIFF size of 2036 and a
-			// 2044-byte file.
-			dataWav.write( intToByteArray( ( PCM.length * 2 ) ), 0, 4 );
-			
-			byte[] WaveData = new byte[PCM.length*2]; // size of sound
-			
-			for (int i=0;i<PCM.length;i++) 
+			writeWavHeader( dataWav, channels, sampleRate, samples * 2 );
+			
+			byte[] WaveData = new byte[samples*2]; // size of sound
+			
+			for (int i=0;i<samples;i++) 
 			{
 			     // Samples lie in [-1, 1]; 1.0 scales to 32768, which is clipped to 32767.
 			     byte[] shortvalue = shortToByteArray((short)Math.min(PCM[i] * 32768, 32767)); 
@@ -199,6 +198,63 @@
 	}
 		
 	
+	/**
+	 * Writes the captured stereo bytes at the capture rate without converting them. Call it after
+	 * capture has ended, by stop or when isdone is set.
+	 */
+	public void SaveRecording( String namewav ){
+		SaveRecording( namewav, false );
+	}
+
+	/**
+	 * Writes the first idxTotalBuffer bytes of TotalBuffer as a 16-bit WAV file at the capture
+	 * rate. The captured bytes are already little-endian signed stereo frames of 4 bytes, so
+	 * without mono they are copied unchanged. With mono each frame becomes the average of its left
+	 * and right samples. Only whole frames are written. Call it after capture has ended, by stop
+	 * or when isdone is set. Failures are printed and not thrown. A name without ".wav" gets it
+	 * appended.
+	 */
+	public void SaveRecording( String namewav, boolean mono ){
+		try{
+			if( !namewav.endsWith(".wav"))
+				namewav = namewav + ".wav";
+
+			// The count is read once so the header and the data always agree.
+			int captured = idxTotalBuffer;
+			int length = captured - ( captured % 4 );
+			int rate = (int) Globals.FrameRate;
+
+			DataOutputStream dataWav = new DataOutputStream( new FileOutputStream(namewav) );
+
+			if( mono )
+			{
+				int frames = length / 4;
+				byte[] WaveData = new byte[frames*2];
+				for (int f=0;f<frames;f++)
+				{
+					short left = (short)( ( TotalBuffer[4*f] & 0xff ) | ( TotalBuffer[4*f+1] << 8 ) );
+					short right = (short)( ( TotalBuffer[4*f+2] & 0xff ) | ( TotalBuffer[4*f+3] << 8 ) );
+					// The average lies between both samples, so it always fits in a short.
+					byte[] shortvalue = shortToByteArray( (short)( ( left + right ) / 2 ) );
+					WaveData[2*f] = shortvalue[0];
+					WaveData[2*f+1] = shortvalue[1];
+				}
+				writeWavHeader( dataWav, 1, rate, WaveData.length );
+				dataWav.write(WaveData, 0, WaveData.length);
+			}
+			else
+			{
+				writeWavHeader( dataWav, 2, rate, length );
+				dataWav.write(TotalBuffer, 0, length);
+			}
+			dataWav.close();
+
+		}catch(Exception e2)
+		{
+			System.out.println(e2);
+		}
+	}
+
 	/**
 	 * Little-endian, low byte first; 0x24 becomes 24 00 00 00.
 	 */
@@ -221,6 +277,32 @@
 		}
 
 	/**
+	 * Writes the 44-byte header of a 16-bit PCM WAV file whose data chunk holds dataBytes bytes.
+	 * For mono at 44100 Hz this is the header SaveWav has always written.
+	 */
+	private static void writeWavHeader( DataOutputStream dataWav, int channels, int sampleRate, int dataBytes ) throws IOException {
+		dataWav.writeBytes("RIFF");
+		dataWav.write( intToByteArray( ( dataBytes + 0x24 ) ), 0, 4 ); // data body +44 bytes -8 bytes
+
+		dataWav.writeBytes("WAVEfmt ");
+		dataWav.write( intToByteArray( 0x10 ), 0, 4 );
+		// Format code 1 is plain PCM.
+		dataWav.write( shortToByteArray( (short) 1 ), 0, 2 );
+		dataWav.write( shortToByteArray( (short) channels ), 0, 2 );// 1 MONO // 2 STEREO
+		dataWav.write( intToByteArray( sampleRate ), 0, 4 );
+		// The byte rate is the sample rate times 2 bytes per channel for 16-bit samples.
+		dataWav.write( intToByteArray( ( sampleRate * channels * 2 ) ), 0, 4 );
+
+		dataWav.write( shortToByteArray( (short) ( channels * 2 ) ), 0, 2 );//NUMBER OF BYTES BY SLICE  SLICE = CHANNELS * ( BITSPERSAMPLES/8 )
+		dataWav.write( shortToByteArray( (short) 16 ), 0, 2 );
+
+		dataWav.writeBytes("data");
+		// Example: 1000 mono samples give a 2000-byte data chunk, a RIFF size of 2036 and a
+		// 2044-byte file.
+		dataWav.write( intToByteArray( dataBytes ), 0, 4 );
+	}
+
+	/**
 	 * Capture reads fill only the first 44100 bytes of this array per call.
 	 */
 	static byte Buffer[] = new byte[Globals.bufferlength];
@@ -228,7 +310,8 @@
 	static byte shortBuffer[] = new byte[Globals.bufferlength];
 	static byte shortTotalBuffer[];
 	/**
-	 * Count of valid bytes in TotalBuffer, advanced only by the capture thread.
+	 * Count of valid bytes in TotalBuffer, advanced only by the capture thread. SaveRecording
+	 * writes this many bytes, rounded down to whole frames.
 	 */
 	static int idxTotalBuffer;
 	private static Thread TAudio;
